Lowercasing in the shared text helpers always follows the phone's default language, and so do the substring checks built on it. On a Turkish device "VITAMIN" becomes "vıtamın", so a case-sensitive search for "vitamin" fails there although it succeeds on an English device. Callers handling fixed words or codes have no way to ask for stable rules.

Let a caller choose the locale for the lowercasing helper and for all three lowercased "contains" checks. Calls that choose nothing must keep today's results. Java code should be able to leave out the optional arguments too.

Four helpers here lowercase text: toLowerCaseLocale, containsIgnoreCaseLocale, containsLowerCase and containsAfterLower. Each calls lowercase(Locale.getDefault()) inside its own body, so the language setting of the phone decides the result and the caller has no say. The comment on toLowerCaseLocale already warns that under Turkish rules "I" does not become "i", but a warning is all it offers. Someone who needs the same answer on every device has to bypass the helper.

The default locale is a fair choice for text typed and read by the user in their own language. It is the wrong choice for fixed words, keys or codes, where the answer should not depend on the device. Only the caller knows which kind of text it holds, so the choice belongs in the signature. I therefore want a trailing locale parameter on all four functions, defaulting to Locale.getDefault(). Kotlin evaluates a default argument on each call, so a language switch while the app is running is still picked up, just as it is by the present bodies.

Take text "VITAMIN", needle "vitamin" and ignoreCase false on a Turkish device. Today containsLowerCase lowercases the text to "vıtamın", with dotless letters, and returns false. With the new parameter left out it still returns false. With Locale.ROOT passed, the text becomes "vitamin" and the answer is true. On an English device the same inputs give true today, and they give true afterwards with or without an explicit locale.

I considered simply replacing Locale.getDefault() with Locale.ROOT everywhere. That would be shorter, but it silently changes results for anyone relying on the user's own language, for example a Turkish needle "vıtamın" that matches on a Turkish device today. I also considered separate functions with fixed rules, but containsLowerCase and containsAfterLower already perform the same search under two names, and more names would add to that. An optional parameter keeps one function per job.

The parameter goes last, after ignoreCase, so positional calls keep their meaning. Java is the part that needs care: @JvmStatic alone exposes only the full parameter list, so a fourth parameter would break a Java call that passes three arguments, and a second one would break a one-argument call to toLowerCaseLocale. Adding @JvmOverloads keeps those forms. It also gives Java a two-argument form of the three searches, with ignoreCase false, which Kotlin callers already have. That is a small gain and conflicts with nothing in these functions.

The needle stays as it is. Only the text is lowercased in all three searches, and an uppercase needle such as "Ab" still never matches while ignoreCase is false, whichever locale is given. Lowercasing the needle as well would change results that callers get today, so it is a separate question. It does mean that a caller who prepares the needle should use the same locale for it. Lowercasing the needle with Turkish rules and the text with Locale.ROOT would merely move the mismatch to the other side, and toLowerCaseLocale taking the same parameter makes it easy to keep the two in step.

With ignoreCase true the Turkish example is already hidden, because the comparison treats dotless "ı" and "i" as equal through their shared uppercase form "I". So the locale matters most for the case-sensitive path, which is the default one. The null assertion on text in containsIgnoreCaseLocale stays, and a null there still throws. The comments on toLowerCaseLocale and containsIgnoreCaseLocale need rewording to cover the new choice, and the other two searches have no comment at all, so I want each to say how locale and needle are treated.

A test should set the default locale to Turkish, restore it afterwards, and pin both sides for each search: "VITAMIN" against "vitamin" is false with no locale and true with Locale.ROOT. For toLowerCaseLocale it should check "vıtamın" and "vitamin" respectively. An uppercase needle with Locale.ROOT should still give false, and a few calls from Java with the shorter argument lists would guard the overloads.

@@ -46,11 +46,13 @@
   fun concatStrings(left: String?, right: String?): String = left + right
 
   /**
-   * Lowercasing uses the device's default Locale, so results can differ by locale; under Turkish
-   * rules, for example, "I" does not become "i".
-   */
-  @JvmStatic
-  fun toLowerCaseLocale(text: String): String = text.lowercase(Locale.getDefault())
+   * Lowercasing follows locale, the device's default unless given, so results can differ by
+   * locale; under Turkish rules, for example, "I" does not become "i". Pass Locale.ROOT for fixed
+   * words or codes whose result must not depend on the device.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun toLowerCaseLocale(text: String, locale: Locale = Locale.getDefault()): String = text.lowercase(locale)
 
   @JvmStatic
   fun concatThree(a: String, b: String, c: String): String = a + b + c
@@ -293,10 +295,17 @@
 
   /**
    * text must not be null; only text is lowercased while needle is compared as given, so with
-   * ignoreCase false an uppercase needle such as "Ab" never matches.
-   */
-  @JvmStatic
-  fun containsIgnoreCaseLocale(text: String?, needle: String, ignoreCase: Boolean = false): Boolean = text!!.lowercase(Locale.getDefault()).contains(needle, ignoreCase = ignoreCase)
+   * ignoreCase false an uppercase needle such as "Ab" never matches. The lowercasing follows
+   * locale, the device's default unless given.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun containsIgnoreCaseLocale(
+    text: String?,
+    needle: String,
+    ignoreCase: Boolean = false,
+    locale: Locale = Locale.getDefault()
+  ): Boolean = text!!.lowercase(locale).contains(needle, ignoreCase = ignoreCase)
 
   /**
    * Int arithmetic wraps silently on overflow, so large hash codes can give negative results.
@@ -304,16 +313,37 @@
   @JvmStatic
   fun hashMix(text: String, seed: Int, multiplier: Int): Int = (text.hashCode() + seed) * multiplier
 
-  @JvmStatic
-  fun containsLowerCase(text: String, needle: String, ignoreCase: Boolean = false): Boolean = text.lowercase(Locale.getDefault()).contains(needle, ignoreCase = ignoreCase)
+  /**
+   * text is lowercased by the rules of locale, the device's default unless given. needle is
+   * compared as it stands, so with ignoreCase false it should already be lowercased by the same
+   * rules.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun containsLowerCase(
+    text: String,
+    needle: String,
+    ignoreCase: Boolean = false,
+    locale: Locale = Locale.getDefault()
+  ): Boolean = text.lowercase(locale).contains(needle, ignoreCase = ignoreCase)
 
   @JvmStatic
   fun buildFiveParts(capacity: Int, first: String, number1: Int, second: String, number2: Int): String = buildString(capacity) {
     append(first).append(number1).append(second).append(number2)
   }
 
-  @JvmStatic
-  fun containsAfterLower(text: String, needle: String, ignoreCase: Boolean = false): Boolean = text.lowercase(Locale.getDefault()).contains(needle, ignoreCase = ignoreCase)
+  /**
+   * The same search as containsLowerCase, with the same choice of locale and the same treatment of
+   * needle.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun containsAfterLower(
+    text: String,
+    needle: String,
+    ignoreCase: Boolean = false,
+    locale: Locale = Locale.getDefault()
+  ): Boolean = text.lowercase(locale).contains(needle, ignoreCase = ignoreCase)
 
   @JvmStatic
   fun buildFourPartsWithCapacity(capacity: Int, first: String, second: String, third: String): String = buildString(capacity) {
